Tab titles in this strip only react to a tap, which switches pages. Hosts have no way to offer extra actions on a tab, such as renaming, reordering or removing an entry, because a long press on a title reports nothing. I want an optional way for the host to learn which tab was long-pressed. Hosts that do not opt in must keep exactly today's tap behaviour.

Today each title view from getTitleView gets only an OnClickListener. That listener forwards the captured index through selectTab to the OnTabClickListener passed at construction. Nothing else is wired onto the view, so a long press carries no meaning of its own. On a plain clickable view, holding a finger down and then lifting it still ends up as an ordinary click. With titles ["News", "Video"], a long hold on "Video" simply calls onTabClick(1), the same as a quick tap.

I plan to add a second, separate callback interface beside OnTabClickListener, with a single method that receives the index. The adapter stores it in a public field next to the existing listener and exposes a setter. I considered adding a method to OnTabClickListener itself, but every existing implementation, including lambdas, would then have to change or rely on default interface methods. I also considered a new constructor argument, but that widens a signature callers already use for something most hosts will never need. An opt-in setter leaves the constructor and the existing interface untouched.

On each title view, I register a long-click listener that reads longClickListener when the press happens, not when the view is built. The navigator may create its title views as soon as the adapter is attached, so reading the field at press time means a host can still set the callback after that point and have it take effect. If the field is null, the listener returns false. On Android, returning false means the long press is not consumed, so lifting the finger still produces the normal click. A host that never sets the new listener still gets onTabClick(1) for a long hold on "Video", as now. If the field is set, the same hold calls onTabLongClick(1) and returns true, which consumes the gesture, so no page switch follows. That seems right, since the host is presumably about to show its own actions for that tab.

The index is the same final index the tap lambda already captures, so each title reports its own position for both gestures. selectTab and its direct call to the tap listener stay as they are. A comment notes that long presses are only consumed once a long-click listener is present. The class header still describes tapping correctly, so it can stay.

A test should pin down three things. With no long-click listener set, a long press followed by release still delivers onTabClick with the right index. With one set, a long press on index 1 delivers onTabLongClick(1) and no onTabClick. Setting the listener after the title views already exist still takes effect.

@@ -32,6 +32,10 @@
     public List<String> titles;
     public OnTabClickListener listener;
     public Activity activity;
+    /**
+     * Optional; when null, long presses fall through to the normal tap handling.
+     */
+    public OnTabLongClickListener longClickListener;
 
     public TabNavigatorAdapter(List<String> titles, OnTabClickListener listener, Activity activity) {
         this.titles = titles;
@@ -68,6 +72,15 @@
         colorTransitionPagerTitleView.setOnClickListener(view -> {
             selectTab(index, view);
         });
+        // Long presses are only consumed when a long-click listener is set; it is read at press time.
+        colorTransitionPagerTitleView.setOnLongClickListener(view -> {
+            OnTabLongClickListener current = longClickListener;
+            if (current == null) {
+                return false;
+            }
+            current.onTabLongClick(index);
+            return true;
+        });
         return colorTransitionPagerTitleView;
     }
 
@@ -76,10 +89,22 @@
         listener.onTabClick(index);
     }
 
+    public void setOnTabLongClickListener(OnTabLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Implemented by the host to switch pages when a tab title is tapped.
      */
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
+
+    /**
+     * Implemented by the host to react when a tab title is long-pressed, for example to offer
+     * actions on that entry.
+     */
+    public interface OnTabLongClickListener {
+        void onTabLongClick(int index);
+    }
 }
